When a folder tile layout lacks more than one of its required children (the thumbnail, the folder name text, the photo count text), binding fails with an exception that names only the first absent view. Whoever is fixing the layout fixes that one entry, runs again, and only then learns about the next. The failure should name every required view that is absent, in one message, so a broken or partly renamed layout can be repaired in a single pass. When exactly one view is absent, the message should read as it does today, and successful binding must behave exactly as it does now.

Today bind runs its three lookups inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block even states the limit: on a break, id names the first absent view. Nothing after the break runs, so any later absent views go unreported.

This structure explains the gap. The early exit is the only thing that stops the report at one view. Nothing needs the later lookups skipped: they are cheap child searches, and a failing bind is already on its way to throwing. When a layout loses several ids at once, for example after a rename in the XML or when a variant layout for another configuration is missing views, the single-name report turns one repair into several runs.

To fix this, I will run all three lookups without exiting early. Each absent view records its id in a list, in lookup order. Only after the third lookup does bind check the list, and if it is not empty it throws. Building the exception moves into a small private helper, missingViews. It resolves each id through rootView.getResources().getResourceName, as the present code does for the single id, and assembles the message. Keeping that work in a helper leaves bind reading as three parallel lookups followed by one check, and keeps the name resolution apart from the lookups.

The message format is where I want to be careful. Existing reports and anyone searching logs know the exact text "Missing required view with ID: ". When exactly one view is absent, the helper keeps that prefix and the single resource name, built with concat as before, so that case is byte-for-byte what the present code produces. For two or more absent views the helper uses "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain that a list follows. The exception type stays NullPointerException, so any code that catches it keeps working.

For the join I use TextUtils.join from the platform rather than String.join. The platform call does not depend on the app's minimum API level, and it sits naturally beside the android.view imports the file already has. The list of ids is an ArrayList, which needs the java.util imports. I place those in their own group at the end, after the existing groups.

I considered keeping the labelled block and adding a second pass after the break that rescans the remaining ids. That would run some lookups twice and spread the reporting logic across two places. I also considered a builder that reports absent views one at a time, but that is more machinery than three fixed lookups need. A flat sequence with one list is the simplest shape that gives the complete report.

Two examples. Take a tile with a thumbnail but neither text view. Today id is set to R.id.text_folder_name, that lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of text_folder_name. The absent text_photo_count is never mentioned. With the new lines all three lookups run and the list holds R.id.text_folder_name then R.id.text_photo_count, so the message is "Missing required views with IDs: " followed by the name of text_folder_name, a comma and space, and the name of text_photo_count. Now take a tile that lacks only text_photo_count. Both versions produce "Missing required view with ID: " plus that one name, unchanged.

The success path keeps its contract. The constructor call and the SquareFrameLayout cast stay after every lookup, so a root of the wrong type still fails with ClassCastException only when all three children are present. The javadoc's statement that the cast comes after all lookups pass stays true. The public fields, getRoot and both inflate overloads are untouched. The folder adapter inflates tiles through inflate and reads imageFolderThumbnail, textFolderName and textPhotoCount; none of that changes. The class header still says bind either returns a fully populated instance or throws, which remains true, and I add a sentence there saying all absent children are named. I also rewrite the comment above the lookups, whose claim about reporting only the first absent view would otherwise become false.

A test should pin down four cases: a complete tile binds, with the three fields matching the inflated children; one absent view yields the old singular message exactly; two or three absent views yield the plural message with names in lookup order (thumbnail, folder name, photo count); and a complete tree under a root that is not a SquareFrameLayout still throws ClassCastException rather than NullPointerException.

One more edge is a rootView whose resources cannot resolve an id. That would throw from getResourceName exactly as the present code already can, so the behaviour there is unchanged.

@@ -3,10 +3,12 @@
  * two text views under its SquareFrameLayout root. bind either returns a fully populated instance
  * or throws, so the three public fields are never null and never change after construction. The
  * inflate overloads differ only in whether a parent supplies layout params and receives the view;
- * both end in bind.
+ * both end in bind. When required children are absent, bind names all of them in one exception
+ * rather than stopping at the first.
  */
 package com.android.launcher3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.android.launcher3.R;
 
 import magazine.cover.photo.frame.editor.magazine.imagepicker.widget.SquareFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagepickerItemFolderBinding implements ViewBinding {
   @NonNull
@@ -69,40 +74,59 @@
 
   /**
    * Requires rootView to be a SquareFrameLayout; otherwise the final cast throws
-   * ClassCastException after all lookups pass.
+   * ClassCastException after all lookups pass. When required children are absent, the
+   * NullPointerException names every one of them, not just the first.
    */
   @NonNull
   public static ImagepickerItemFolderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    // Each step sets id before searching, so on a break id names the first absent view. For
-    // example, a tile with a thumbnail but no text_folder_name reports text_folder_name.
-    missingId: {
-      id = R.id.image_folder_thumbnail;
-      AppCompatImageView imageFolderThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imageFolderThumbnail == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, and each absent view records its id in
+    // lookup order. For example, a tile with a thumbnail but neither text view reports both
+    // text_folder_name and text_photo_count in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_folder_name;
-      AppCompatTextView textFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (textFolderName == null) {
-        break missingId;
-      }
+    AppCompatImageView imageFolderThumbnail =
+        ViewBindings.findChildViewById(rootView, R.id.image_folder_thumbnail);
+    if (imageFolderThumbnail == null) {
+      missingIds.add(R.id.image_folder_thumbnail);
+    }
 
-      id = R.id.text_photo_count;
-      AppCompatTextView textPhotoCount = ViewBindings.findChildViewById(rootView, id);
-      if (textPhotoCount == null) {
-        break missingId;
-      }
+    AppCompatTextView textFolderName =
+        ViewBindings.findChildViewById(rootView, R.id.text_folder_name);
+    if (textFolderName == null) {
+      missingIds.add(R.id.text_folder_name);
+    }
 
-      // Only reached once all three lookups returned non-null views.
-      return new ImagepickerItemFolderBinding((SquareFrameLayout) rootView, imageFolderThumbnail,
-          textFolderName, textPhotoCount);
+    AppCompatTextView textPhotoCount =
+        ViewBindings.findChildViewById(rootView, R.id.text_photo_count);
+    if (textPhotoCount == null) {
+      missingIds.add(R.id.text_photo_count);
     }
-    // Converts the failing id to its resource name so the NullPointerException message identifies
-    // the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached once all three lookups returned non-null views.
+    return new ImagepickerItemFolderBinding((SquareFrameLayout) rootView, imageFolderThumbnail,
+        textFolderName, textPhotoCount);
+  }
+
+  /**
+   * Converts the absent ids to their resource names so the NullPointerException message
+   * identifies the layout entries. A single absent view keeps the singular message; several are
+   * listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
